The floating menu always shows all six items: gift, web, icon, service, hide and account. A game that has no gift centre or web page still shows those entries, and tapping them leads nowhere useful. The only way around this today is to reach into the inflated layout by resource name, which is fragile and easy to get wrong. Integrators need a supported way to hide or show individual menu items and to ask whether one is visible, before or after the menu is shown. An unknown item name should be rejected clearly.

The constructor inflates either the left or the right layout, depending on which edge the logo sits on. It then looks up six item views by resource name in bindClickEvents and gives each one a click listener that forwards to the FloatMenuListener. Nothing ever changes the visibility of those views, so every menu shows every item. The view references are local to bindClickEvents and the resource names are string literals inside it. An outside caller therefore cannot reach a single item except by repeating the literal and resolving the id itself. The test already does exactly that through contentView and ViewUtils.getViewId. That works in a test, but it is not something an integrating game should need to copy.

What I want is a small public switch per item: hide it or show it, and a matching query. The item names have to be something callers can refer to safely. So the six resource names become public constants on the class, ITEM_GIFT, ITEM_WEB, ITEM_ICON, ITEM_SERVICE, ITEM_HIDE and ITEM_ACCOUNT. bindClickEvents then uses the same constants instead of its own literals, so there is one spelling of each name. The strings keep their current values exactly, so the test, which passes raw names such as the item string into getViewId, still resolves the same ids.

I also considered a boolean flag per item, or an EnumSet passed to the constructor. The constructor is called from the manager with just the activity and the logo, and I do not want to change that signature. A flag per item would mean six setters for one idea. One pair of methods taking the item name, setItemVisible and isItemVisible, covers every item and keeps the surface small. A name-keyed API also matches how the file already works, since everything goes through findViewByName.

Hiding uses View.GONE rather than INVISIBLE. An invisible item would leave a gap in the row, and the point is for the remaining entries to close up. Showing sets View.VISIBLE. isItemVisible reports true only for VISIBLE, so an item somebody set INVISIBLE through other means counts as not visible. That seems the honest answer for a menu entry the user cannot tap.

Name validation matters. If a caller passes a name outside the six, getViewId would resolve some other id, or probably none at all. findViewById would then return null, or worse, a view that is not a menu item, and the caller would get a NullPointerException far from the cause. So a private helper, findItem, checks the name against a private ALL_ITEMS array of the six constants before it looks anything up. For anything else it throws IllegalArgumentException with the bad name in the message. A null name falls into the same branch, because the comparison is name.equals(item) with the constant on the left.

Timing is simple because contentView is inflated in the constructor and survives across show() calls. With contentView, the show() method only calls dialog.setContentView(contentView). Visibility set between construction and show() is therefore already in place when the window appears. Visibility changed while the menu is showing takes effect on the next layout pass. The window is anchored by horizontal gravity to the logo's edge, so the row probably shrinks toward that edge. Whether the window itself resizes depends on the dialog style's width, which I still have to check against the ch_no_bg_style definition. adjustWindowPosition only sets attributes.y, so hiding items does not disturb the vertical placement. Click listeners stay attached to hidden items, which is harmless because a GONE view receives no touches. They work again as soon as the item is shown.

A concrete case: after construction, isItemVisible(ITEM_GIFT) returns true, because the layouts presumably declare the items visible. Today there is no such call at all. After setItemVisible(ITEM_GIFT, false), the gift view's visibility is GONE and isItemVisible(ITEM_GIFT) returns false. The other five items are untouched. setItemVisible("gift", false) throws IllegalArgumentException with "Unknown float menu item: gift". Under the present lines, the nearest equivalent would be a caller looking up "gift" as a view id and crashing on null.

One edge I am deliberately not handling is hiding all six items. The menu would then open as an empty strip. Making show() refuse in that case would leave dialog null and break dismiss(), which the manager calls from its callbacks. That would change behaviour the manager relies on. Deciding whether to show the menu at all belongs with the caller that hid everything.

Besides the constants and the two methods, the class header comment should mention that items can be hidden by name. The comment in bindClickEvents about all six ids existing in both layouts stays true and needs no change. FloatMenuListener, the public fields and the existing method signatures stay as they are, so the manager's construction, setListener, show and dismiss calls behave as before.

A test should pin down several things. Each constant resolves to a real view in both the left and the right layout. After setItemVisible(item, false) the view is GONE and isItemVisible returns false, and after setItemVisible(item, true) it is VISIBLE again. Hiding one item leaves the other five VISIBLE. Unknown and null names throw IllegalArgumentException. Visibility set before show() still holds once menu.dialog.isShowing() is true, checked through contentView as the existing test already does.

@@ -4,7 +4,9 @@
  * six menu items, each forwarding its click to the FloatMenuListener given through setListener.
  * show() then creates the AlertDialog, places it vertically beside the logo, and reports any
  * dismissal to the same listener. The listener is read when a click happens, so it may be set
- * after construction, and clicks before it is set are ignored.
+ * after construction, and clicks before it is set are ignored. Single items can be hidden or shown
+ * by name through setItemVisible, before or after show(); a hidden item is GONE, so the remaining
+ * items close up.
  */
 package com.elsavia.moduel.floatview;
 
@@ -19,6 +21,18 @@
 import com.elsavia.utils.ViewUtils;
 
 public class FloatMenuDialog {
+    /**
+     * Names of the six menu items, accepted by setItemVisible and isItemVisible.
+     */
+    public static final String ITEM_GIFT = "ch_dialog_float_gift";
+    public static final String ITEM_WEB = "ch_dialog_float_web";
+    public static final String ITEM_ICON = "ch_dialog_float_icon";
+    public static final String ITEM_SERVICE = "ch_dialog_float_kf";
+    public static final String ITEM_HIDE = "ch_dialog_float_hide";
+    public static final String ITEM_ACCOUNT = "ch_dialog_float_account";
+    private static final String[] ALL_ITEMS = {ITEM_GIFT, ITEM_WEB, ITEM_ICON, ITEM_SERVICE,
+            ITEM_HIDE, ITEM_ACCOUNT};
+
     public View contentView;
     public Activity activity;
     public FloatMenuListener listener;
@@ -60,12 +74,12 @@
     private void bindClickEvents() {
         // All six ids must exist in both the left and the right layout; a missing one makes
         // findViewById return null, and setting its listener then throws.
-        View giftView = findViewByName("ch_dialog_float_gift");
-        View webView = findViewByName("ch_dialog_float_web");
-        View iconView = findViewByName("ch_dialog_float_icon");
-        View serviceView = findViewByName("ch_dialog_float_kf");
-        View hideView = findViewByName("ch_dialog_float_hide");
-        View accountView = findViewByName("ch_dialog_float_account");
+        View giftView = findViewByName(ITEM_GIFT);
+        View webView = findViewByName(ITEM_WEB);
+        View iconView = findViewByName(ITEM_ICON);
+        View serviceView = findViewByName(ITEM_SERVICE);
+        View hideView = findViewByName(ITEM_HIDE);
+        View accountView = findViewByName(ITEM_ACCOUNT);
 
         serviceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +205,35 @@
     }
 
     /**
+     * Shows or hides one menu item, named by one of the ITEM_ constants. A hidden item is GONE,
+     * so the other items close up. It may be called before or after show(), since contentView
+     * lives as long as this menu. Throws IllegalArgumentException for any other name.
+     */
+    public void setItemVisible(String item, boolean visible) {
+        findItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the named item is currently VISIBLE. Throws IllegalArgumentException for a
+     * name that is not one of the ITEM_ constants.
+     */
+    public boolean isItemVisible(String item) {
+        return findItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the view of a known menu item, rejecting any name outside ALL_ITEMS.
+     */
+    private View findItem(String item) {
+        for (String name : ALL_ITEMS) {
+            if (name.equals(item)) {
+                return findViewByName(name);
+            }
+        }
+        throw new IllegalArgumentException("Unknown float menu item: " + item);
+    }
+
+    /**
      * Resolves the id by name through ViewUtils and searches only contentView.
      */
     private View findViewByName(String name) {
